When saved state names a component class that has since been renamed or moved to another package, restoring it on ON_CREATE fails with "Class … wasn't found", even though the component still exists under a new name. Whoever registers the dispatcher for an owner needs a way to say which saved names now belong to which classes, so that a rename does not turn a restore into a crash. If a translated name cannot be found either, the error should give both the new name and the saved one. Dispatchers set up without such information must behave as they do today.

In kind 0 the dispatcher walks the class names from the restored state and hands each one, exactly as it was saved, to Class.forName. A ClassNotFoundException there becomes a RuntimeException saying the class wasn't found. So the saved string has to equal the present name of the class, and nothing lets the registering code bridge a difference between the two.

That ties a refactoring choice to stored data. A component can be moved to a tidier package with all its behaviour intact, and a state written before the move still carries the old name. Saved state can probably outlive the version of the app that wrote it, so this is a case worth planning for. The person who renames the class knows both names, which makes the registration the natural place to declare them.

I add a constructor that takes the owner together with a map from earlier names to present ones. It delegates to kind 0 like any other owner registration and keeps a copy of the map, because the restore runs later, on ON_CREATE, and a map the caller goes on changing should not alter it in between. The property starts as an empty map, so dispatchers built in any other way find no entry and load the saved name as it stands. Existing callers construct the dispatcher from an owner alone, from an array of adapters, from a Q_2, or from a number and a target. All of those still resolve as before, since the new overload needs a RegistryOwner first and a Map second.

The lookup could instead happen only after Class.forName has failed, inside the catch. I prefer it before loading. An old name may have been given to a different class in the meantime, and then loading it would succeed and quietly pick the wrong one, or fail at asSubclass with a ClassCastException. If an entry exists for a name, the caller has stated what that name means, and the statement should win.

Take a saved list holding app.old.Cart, where the class now lives at app.shop.Cart. Today Class.forName is asked for app.old.Cart and the result is a RuntimeException reading "Class app.old.Cart wasn't found". With a table that maps app.old.Cart to app.shop.Cart, the class loaded is app.shop.Cart, and the code after that point works with the present class. A second name in the same list that is not a key, say app.shop.Search, is loaded under its own name.

A mistake in the table deserves a clear message. If the value is mistyped as app.shop.Crt, the plain text would mention only a name that appears nowhere in the saved state, and the reader would have to guess where it came from. So when the two names differ, the message becomes "Class app.shop.Crt (saved as app.old.Cart) wasn't found". When they are equal, the wording is exactly what it is now, and in both cases the ClassNotFoundException stays as the cause.

Each name is looked up once and the result is not looked up again. With entries from A to B and from B to C, a saved A leads to B, so after a second rename the caller has to point both A and B at C. I accept that, because following chains would need protection against cycles and would make it impossible to express two classes that have swapped names. The comments state that values are the names of today. Two saved names that map to the same class are both processed, since I do not merge entries, and I leave the saved list itself untouched.

A test should pin down a renamed entry being instantiated as the new class, an unlisted name in the same list loading as itself, and a name that still resolves but has an entry going to the entry's class. It should also check the error text for a bad table value, the unchanged text when no table is given, and that changing the caller's map after construction has no effect. The header comment counts the secondary constructors, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Reacts to lifecycle events in a way chosen by kind, which the three secondary constructors set
+ * Reacts to lifecycle events in a way chosen by kind, which the four secondary constructors set
  * to 1, 0 or 2, and the primary constructor can set to any value. Kind 0 waits for ON_CREATE,
  * unregisters itself, and rebuilds the components named in the restored state, handling the
- * owner's view models after each one. Kind 2 also unregisters on ON_CREATE and then calls its
+ * owner's view models after each one; a dispatcher given a table of renamed classes looks each
+ * saved name up there first. Kind 2 also unregisters on ON_CREATE and then calls its
  * provider. Kind 3 sets up the activity's view model store, and kind 1 rejects non-empty adapter
  * arrays. Because kinds 0 and 2 remove themselves first, they act at most once per registration.
  */
@@ -35,6 +36,23 @@
 
     constructor(provider: Q_2):
             this(2,provider)
+
+    /**
+     * Kind 0 for an owner whose saved state may still name component classes by an earlier name.
+     * Each key of renamedClasses is a full class name as it may have been saved, and its value is
+     * the full name of that class today. A saved name that is not a key is used as it stands.
+     */
+    constructor(owner:RegistryOwner, renamedClasses: Map<String, String>)
+            :this(0,owner){
+        // Copied, so that a later change to the caller's map does not alter a pending restore.
+        this.renamedClasses = renamedClasses.toMap()
+    }
+
+    /**
+     * Earlier class names mapped to present ones. It stays empty unless the constructor above
+     * fills it, so every other dispatcher loads the saved names unchanged.
+     */
+    private var renamedClasses: Map<String, String> = emptyMap()
 
     /**
      * Key passed to consumeRestoredState when reading the saved bundle of class names.
@@ -99,7 +117,11 @@
                                     "\"$CLASSES_KEY\"")
                         )
                     }
-                    for (className in classNames) {
+                    for (savedName in classNames) {
+                        // The table is consulted before any loading, so an old name that now
+                        // belongs to a different class still leads to the renamed one. Each name
+                        // is looked up once: a value is never used as a key in turn.
+                        val className = renamedClasses[savedName] ?: savedName
                         val clazz: Class<out AutoRecreatedComponent>
                         try {
                             // Passing false loads the class without running its static
@@ -108,7 +130,13 @@
                             clazz = Class.forName(className, false, EventDispatcher::class.java.classLoader)
                                 .asSubclass(AutoRecreatedComponent::class.java)
                         } catch (e: ClassNotFoundException) {
-                            throw RuntimeException("Class $className wasn't found", e)
+                            // A wrong entry in the table is easier to trace with both names given.
+                            val shownName = if (className == savedName) {
+                                className
+                            } else {
+                                "$className (saved as $savedName)"
+                            }
+                            throw RuntimeException("Class $shownName wasn't found", e)
                         }
                         val constructor: Constructor<out AutoRecreatedComponent?>
                         try {
